The rename account sheet says nothing when a name can't be saved. Text over 64 characters is silently refused, so a long paste seems to do nothing. If the account's current name is already over the limit, backspace is refused too, and the user can't shorten it step by step. Save also stays greyed out without a reason when the name is empty or unchanged.

Let people type or paste a longer name and trim it down in the field. Always show the length against the limit, in a form screen readers can speak, and say why the name can't be saved. The rules for which names can be saved stay the same.

The length limit is enforced in two places today. The `onValueChange` handler only assigns `name` when `next.length <= MAX_ACCOUNT_NAME_LEN`, and `canSave` separately requires `trimmed.length <= MAX_ACCOUNT_NAME_LEN`. The second check is what protects the caller. The first one only decides what the user may have in the field, and it does that by dropping the whole change without a word.

That handler looks at the length of the result, not at whether the text is growing or shrinking. The field is seeded from `currentName`, and the comment on the constant already admits that `currentName` can start out longer than the cap. Take a current name of 70 characters. One backspace yields a `next` of 69 characters, `69 <= 64` is false, and `name` keeps its 70 characters. The same happens on every further backspace, so the only way out is a single action that brings the text to 64 or fewer, such as selecting a chunk and deleting it.

The paste case is milder but just as confusing. With "Savings" in the field, replacing it with an 80-character string produces a `next` of length 80, which is refused, and the field still reads "Savings". The user can't tell whether the paste failed, the clipboard was empty or the name is too long.

The narrowest repair would be to accept a change when it is within the cap or shorter than the present text. That frees the backspace key, but the long paste still vanishes. Truncating the paste to 64 characters is the other obvious option, but it silently alters what the user supplied and can cut a word or a surrogate pair in half. I prefer to let the field hold whatever is typed and let `canSave` do the refusing, as it already does.

Once the field accepts long text, the sheet has to explain itself, otherwise I only trade a dead keyboard for a dead button. Save can be disabled because of the name for three reasons: it is empty after trimming, it is too long, or it equals the trimmed current name. At the moment those are conjuncts of one boolean, so the reason is lost as soon as it is computed. I want one function that returns the reason, with `canSave` derived from it, so the button and the explanation can never disagree.

So `checkRename` takes the two trimmed strings and returns a small private enum, `RenameAccountCheck`, and `canSave` becomes `!isSaving` together with the check being `Valid`. The conditions are the same ones, stated in the negative: `isNotEmpty` becomes a branch for `isEmpty`, and `<=` becomes a branch for `>`. A trimmed name of exactly 64 characters is therefore still accepted, and one of 65 is still refused.

The order of the branches doesn't affect whether Save is enabled, but it does affect the message. An untouched 70-character current name is both too long and unchanged. I test length before equality, because "6 characters too long." tells the user what to do, while being told it is the current name would suggest that any different text will do.

Running the 70-character example through the new code, the sheet opens with "6 characters too long." and a count of "70/64". One backspace is now accepted, the message becomes "5 characters too long." and the count "69/64". At 65 characters the wording switches to the singular, "1 character too long.", and at 64 the message disappears and Save becomes available. For the paste, the field shows the 80 characters, with "16 characters too long." and "80/64" beneath them.

The count uses the trimmed length, because that is what the limit applies to and what `onSave` receives. This also settles a small oddity: 64 letters followed by a space make a `next` of 65 characters, which the handler refuses today even though the trimmed name would be fine. In the new form the space is accepted, the count stays at "64/64", and Save still passes `trimmed`. The unit remains Kotlin's `String.length`, so most emoji count as two or more. I keep that, since switching to code points would move the limit itself, and other parts of the program probably rely on it.

I show the count all the time rather than only near the limit. It keeps the row at a constant height, so the Save button doesn't jump when a one-line message comes and goes, and it lets people see the limit before they hit it. The message gets the remaining width through `weight(1f)`, so a longer one wraps instead of pushing the count off the edge. Only the too-long state uses the error colour; an empty or unchanged name is an ordinary stage of editing and stays in the secondary colour. A reader who opens the sheet will see "This is the current name." straight away, which is an honest reason for the disabled button.

While a save is running, the button is disabled for a different reason and already reads "Saving…". I suppress the message in that state. Otherwise, if the caller updates `currentName` before it closes the sheet, "This is the current name." could flash up just after a successful rename. The count can stay, because it is true in either state.

`errorText` keeps its own place and its own condition below the new row. It belongs to the caller, and I don't want to hide or replace it when the name changes, because the sheet can't know whether the failure was about the name or about something else. The comment on `RenameAccountSheet` should say that name problems are now explained by the sheet, so callers don't duplicate them. Neither public composable changes its parameters. A screen reader would probably spell "7/64" awkwardly, so the count also carries a content description such as "7 of 64 characters".

There is one cost to accept: the field no longer bounds the text it holds, so a very large paste will sit in it until it is cleared. A second, higher cap would bring back the silent refusal this is meant to remove, so I leave it out. How `ThaliaTextField` displays a name much wider than the sheet still has to be checked on a device.

Tests can drive `RenameAccountSheetContent` directly. They should pin down that a 70-character current name can be shortened one character at a time, that Save is disabled at 65 trimmed characters and enabled at 64, and that an 80-character paste stays in the field with the right excess. They should also cover " Savings " against "Savings" giving the unchanged message, a blank field giving "Enter a name.", no message while `isSaving` is true, and `onSave` still receiving the trimmed text.

@@ -3,12 +3,14 @@
  * input handling to a separate content composable. The content keeps the typed name in local state
  * seeded from currentName and enables Save only when the trimmed name is non-empty, differs from
  * the trimmed current name, fits the length cap, and no save is running. Save passes the trimmed
- * name to onSave, and the caller feeds back errorText and isSaving.
+ * name to onSave, and the caller feeds back errorText and isSaving. The field accepts text over the
+ * cap; a row under it counts the trimmed length and says why the name cannot be saved.
  */
 package com.sybemex.thalia.ui.accounts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybemex.thalia.core.ui.LocalThaliaColors
@@ -33,14 +37,16 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaTextField
 
 /**
- * Applied twice: keystrokes that would exceed it are rejected, and canSave refuses longer names,
- * which matters when currentName itself starts out longer.
+ * Longest trimmed name that can be saved. The field itself takes longer text, so that a long paste,
+ * or a currentName that starts out longer, can be shortened in place.
  */
 private const val MAX_ACCOUNT_NAME_LEN = 64
 
 /**
  * Bottom sheet for renaming an account. The caller supplies the current
- * name, an optional error message, and a save-in-progress flag.
+ * name, an optional error message, and a save-in-progress flag. The sheet
+ * itself explains names that cannot be saved, so [errorText] is left for
+ * failures that only the caller knows of.
  */
 @Composable
 fun RenameAccountSheet(
@@ -70,6 +76,21 @@
   }
 }
 
+/** What the sheet makes of a typed name; Save is offered only for [Valid]. */
+private enum class RenameAccountCheck { Empty, TooLong, Unchanged, Valid }
+
+/** Expects trimmed names. Length is tested before equality so an overlong current name says so. */
+private fun checkRename(
+  trimmed: String,
+  trimmedCurrent: String,
+): RenameAccountCheck =
+  when {
+    trimmed.isEmpty() -> RenameAccountCheck.Empty
+    trimmed.length > MAX_ACCOUNT_NAME_LEN -> RenameAccountCheck.TooLong
+    trimmed == trimmedCurrent -> RenameAccountCheck.Unchanged
+    else -> RenameAccountCheck.Valid
+  }
+
 @Composable
 fun RenameAccountSheetContent(
   currentName: String,
@@ -85,11 +106,8 @@
   val trimmed = name.trim()
   // Comparison is on trimmed text: with currentName "Savings", typing " Savings " trims to
   // "Savings" and leaves Save disabled.
-  val canSave =
-    !isSaving &&
-      trimmed.isNotEmpty() &&
-      trimmed != currentName.trim() &&
-      trimmed.length <= MAX_ACCOUNT_NAME_LEN
+  val check = checkRename(trimmed, currentName.trim())
+  val canSave = !isSaving && check == RenameAccountCheck.Valid
 
   Column(
     modifier =
@@ -113,12 +131,14 @@
     Spacer(Modifier.height(20.dp))
     ThaliaTextField(
       value = name,
-      onValueChange = { next ->
-        if (next.length <= MAX_ACCOUNT_NAME_LEN) {
-          name = next
-        }
-      },
+      onValueChange = { name = it },
       placeholder = "Account name",
+    )
+    Spacer(Modifier.height(6.dp))
+    RenameAccountHint(
+      check = check,
+      length = trimmed.length,
+      isSaving = isSaving,
     )
     if (errorText != null) {
       Spacer(Modifier.height(10.dp))
@@ -137,3 +157,47 @@
     )
   }
 }
+
+/** Row under the field: why the name cannot be saved, if it cannot, and its length. */
+@Composable
+private fun RenameAccountHint(
+  check: RenameAccountCheck,
+  length: Int,
+  isSaving: Boolean,
+) {
+  val colors = LocalThaliaColors.current
+  val color = if (check == RenameAccountCheck.TooLong) colors.error else colors.textSecondary
+  val style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+  val over = length - MAX_ACCOUNT_NAME_LEN
+  val hint =
+    when (check) {
+      RenameAccountCheck.Empty -> "Enter a name."
+      RenameAccountCheck.TooLong ->
+        if (over == 1) "1 character too long." else "$over characters too long."
+      RenameAccountCheck.Unchanged -> "This is the current name."
+      RenameAccountCheck.Valid -> ""
+    }
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    // Always present, even when blank, so that the count stays at the right edge. During a save
+    // the button already says why it is disabled.
+    Text(
+      text = if (isSaving) "" else hint,
+      modifier = Modifier.weight(1f),
+      color = color,
+      style = style,
+    )
+    Text(
+      text = "$length/$MAX_ACCOUNT_NAME_LEN",
+      modifier =
+        Modifier.semantics {
+          contentDescription = "$length of $MAX_ACCOUNT_NAME_LEN characters"
+        },
+      color = color,
+      style = style,
+    )
+  }
+}
